The account card always asks the view model's syncer for the status text under one hard-wired platform, `Platform.XBOX`, whatever account it is given. An `AccountStatus` from any other platform would therefore show the status of a same-id account on that fixed platform, or nothing useful.

Screens that build the account card should be able to say which platform the account belongs to, so the status line matches it. Existing callers that create the card without naming a platform must keep getting exactly what they get now.

In the account-card branch of `invoke`, the code takes the `AccountStatus` from `subject` and the `MainViewModel` from `source`. It then sets a local `platform` to `Platform.XBOX` and calls `viewModel.syncer.getStatusText(platform, accountId)`. The comment above that block says so plainly: the status text comes "for a fixed Platform constant and this account's id". Nothing the card is constructed with can influence that constant. The card can describe any account, but it can only ever report sync status for that one platform.

The rest of the card is already account-driven. The display name, the last full sync time and the message all come from the `AccountStatus` fields, and the sync, reauthorize and disconnect actions are all built over the account or the view model. The platform is the one input that is baked in, which makes it the obvious gap to close.

The card's inputs reach `invoke` through the constructor, because `invoke` only receives the `Function3` arguments and those are already spoken for. So the platform has to travel the same way. I give the class a `public final Platform platform` field next to `source`, `subject` and `extra`, with a short doc comment saying what it holds in each variant. In variant 2 it is the platform whose status the card shows. Variants 0 and 1 have no use for it, so they store null.

Because the field is final, every constructor must assign it. The variant 0 and variant 1 constructors each get a single `this.platform = null;` right after their `this.variant` line. Their parameter lists do not change, so the grid and review variants behave exactly as before. The one caller I know of builds the variant 1 card from notes, state flags and prices, and it is untouched.

For variant 2 I add a new constructor. It takes the same arguments as the current one plus a `Platform`, placed right after the view model: `(AccountStatus, MainViewModel, Platform, boolean, m3.e_2, L.c0_2, L.c0_2)`. This constructor does the field assignments the old one did, plus `this.platform = platform`. The existing six-argument constructor stays, with its signature intact, and delegates through `this(...)` with `Platform.XBOX`. Any code that builds an account card today keeps compiling and keeps showing the same status line.

Overload resolution is not a concern here. The new constructor has seven parameters and all existing ones have six, so no current call can become ambiguous.

I considered two other approaches. Threading the platform through `extra` would overload a field that already carries three different types. Repurposing one of the existing variant 2 slots would break the `(m3.e_2) this.extra` cast. A separate field is clearer than either. I also rejected turning the platform into an `invoke` argument, because `first` is unused in that branch only by convention and the composer protocol fixes the other two.

Inside `invoke`, the local becomes `Platform platform = this.platform;`, and the comment above the account block now says the status text is read for the card's platform and the account's id. Everything else stays as it is around that call. The `e3.l_2.j1(statusText)` check still decides whether the fixed "connected but not yet read" message replaces the text. The `composer.V`/`composer.p(false)` pairs are not touched, so the group structure the composer sees is unchanged.

As an example, take an account with `accountId` "42" built through the old six-argument constructor. Today that calls `getStatusText(Platform.XBOX, "42")`. After the change it delegates with `Platform.XBOX`, stores it, and `invoke` makes the identical call, so the output is identical. The same account built through the new constructor with some other `Platform` value P calls `getStatusText(P, "42")`. If the syncer returns a string for which `j1` is true, the fixed fallback message shows exactly as before. Otherwise that platform's own status text shows.

One edge case is a caller passing null as the platform to the new constructor. The syncer would then be asked about a null platform, and what it does with that probably depends on its own checks. I leave that to the caller rather than silently substituting `XBOX`, because substituting would reintroduce the very mismatch this change removes. The doc comment makes clear that a real platform is expected in variant 2.

A test should pin down a few things. Building the card with the old constructor still queries `Platform.XBOX`. Building it with the new constructor queries exactly the platform passed in, together with the account's id. Variants 0 and 1 expose a null `platform` and render as they do today.

@@ -41,6 +41,10 @@
      * A GameRecord in variant 0, an L.c0_2 in variant 1, an m3.e_2 scope in variant 2.
      */
     public final Object extra;
+    /**
+     * The platform whose sync status the account card reports in variant 2; null in variants 0 and 1.
+     */
+    public final Platform platform;
 
     /**
      * Builds variant 1, where every reference is an L.c0_2 later handed on to GridItemsContent.
@@ -48,6 +52,7 @@
     public SyncCards(L.c0_2 primaryState, L.c0_2 secondaryState, boolean busy, L.c0_2 source, L.c0_2 subject,
             L.c0_2 extra) {
         this.variant = 1;
+        this.platform = null;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.busy = busy;
@@ -59,6 +64,7 @@
     public SyncCards(Function3 subject, boolean busy, L.c0_2 primaryState, L.c0_2 secondaryState, L.c0_2 source,
             GameRecord extra) {
         this.variant = 0;
+        this.platform = null;
         this.subject = subject;
         this.busy = busy;
         this.primaryState = primaryState;
@@ -67,11 +73,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds variant 2 for an account on Platform.XBOX, the platform the account card has always reported.
+     */
     public SyncCards(AccountStatus subject, MainViewModel source, boolean busy, m3.e_2 extra, L.c0_2 primaryState,
             L.c0_2 secondaryState) {
+        this(subject, source, Platform.XBOX, busy, extra, primaryState, secondaryState);
+    }
+
+    /**
+     * Builds variant 2 for an account on the given platform; the card's status line is read from the view
+     * model's syncer for this platform and the account's id.
+     */
+    public SyncCards(AccountStatus subject, MainViewModel source, Platform platform, boolean busy, m3.e_2 extra,
+            L.c0_2 primaryState, L.c0_2 secondaryState) {
         this.variant = 2;
         this.subject = subject;
         this.source = source;
+        this.platform = platform;
         this.busy = busy;
         this.extra = extra;
         this.primaryState = primaryState;
@@ -171,8 +190,8 @@
                         composer.P();
                     } else {
                         // The AccountStatus fields drive the text lines, and the view model
-                        // supplies the status text for a fixed Platform constant and this
-                        // account's id.
+                        // supplies the status text for the platform this card was built with
+                        // and this account's id.
                         AccountStatus account = (AccountStatus) this.subject;
                         String displayName = account.displayName;
                         L.X0_2 typography = I.t2_2.a;
@@ -180,7 +199,7 @@
                         I.n2_2.b(displayName, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196608, 0, 65502);
                         MainViewModel viewModel = (MainViewModel) this.source;
-                        Platform platform = Platform.XBOX;
+                        Platform platform = this.platform;
                         String accountId = account.accountId;
                         String statusText = viewModel.syncer.getStatusText(platform, accountId);
                         // When e3.l_2.j1 returns true for the status text, a fixed message is
